When a statement result is replaced but the result list does not hold it, nothing records this: the list stays as it is, yet listeners are still told a replacement took place. Disposal is just as quiet. If one entry fails, its exception does not say which entry it was or how many after it were never disposed. Please make both situations traceable in the log, and make ordinary adds and replacements traceable at a detailed level that is off by default. List contents, listener notifications and thrown exceptions must stay as they are.

The replace operation has an outcome that nobody can observe. Its own comment says that if the original is absent, the list stays unchanged but listeners are still notified. A listener therefore receives an old and a new entry as though a swap happened, while the list contains neither the change nor any hint that it was skipped. If a view then shows a stale result, nothing separates a missed replacement from a drawing problem in the view.

Disposal has a related gap. The loop calls dispose on each entry in turn, and a runtime exception from one of them leaves the loop at once. That behaviour may or may not be ideal, but the immediate trouble is that the exception alone does not tell me the index of the failing entry, nor that the entries behind it were never reached. Those are the facts I would want first when looking into leaked resources.

I want to add diagnostics without altering behaviour. It is tempting to skip the notification when nothing matched, or to carry on disposing after a failure, but both would change what callers and listeners get today. Some listener may rely on being called even for an absent original, and that would have to be checked across the program first. So the notification stays unconditional, and the disposal failure is logged and then rethrown as the same exception object. The price is that a caller which also logs the exception reports it twice; I accept that, because only this loop knows the index and the number of entries left over.

For the replacement I count matching entries before replaceAll runs, since afterwards the original is gone from the list and the count would be lost. The count uses ==, and it has to apply the same test as the three-argument replaceStatementResult that replaceAll calls for each entry, otherwise the message could contradict the list. A count of zero gives a warning, because listeners are then told about something that did not happen. Any other count gives a FINE message with the number, which also reveals an entry held more than once.

Take a list [A, B] and a call that replaces C with D. Today the list remains [A, B], listeners are called with C and D, and no trace is left. With the new lines the list and the call are identical, but a warning states that there was no entry to replace for C and that 2 entries are unchanged. For a list [A, B, A] and a replacement of A by D, the result is [D, B, D] both before and after, and the detailed message now reports 2 occurrences.

For disposal, take [A, B, C] where B throws an IllegalStateException. Today A is disposed, the exception leaves the method and C is never touched. Afterwards the same happens, but a warning carrying the exception names B at index 1 and says that 1 later entry is not disposed. A null entry would raise a NullPointerException at the dispose call, so the text that describes an entry must cope with null; otherwise the logging would fail inside the catch block and hide the real failure.

Entries are described by class name and identity hash rather than by toString. A statement result may well carry query text or row data, which has no place in a log, and its toString could be costly. The identity hash also suits matching by reference: the detailed line written on each add can be compared with the one in a later warning. I use java.util.logging because it belongs to the platform and brings no new dependency, and I pass suppliers so the add and replace messages are only built when their level is enabled. ResultFactory creates the object with a plain new Result(), and that keeps working because the logger is a static field.

A test should attach a handler to the class's logger and check that replacing an absent entry yields one warning while the replaced-listener still fires once and the list is unchanged. A second should replace a held entry and expect no warning. A third should make the middle of three entries throw on disposal, then assert that the very same exception arrives, that the warning mentions index 1, and that the third entry was not disposed.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.ListenerList;
 
 class Result implements IResult {
+
+	private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
 
 	/**
 	 * Eclipse ListenerList ignores a listener that is already registered, so adding one twice
@@ -33,6 +37,8 @@
 		// The entry is added before listeners run, so they already see it in
 		// getStatementResults().
 		statementResults.add(statementResult);
+		LOGGER.fine(() -> "Added statement result " + describe(statementResult) + ", list size is now "
+				+ statementResults.size());
 		fireStatementResultAdded(statementResult);
 	}
 
@@ -68,9 +74,31 @@
 	@Override
 	public void replaceStatementResult(IStatementResult originalStatementResult, IStatementResult newStatementResult) {
 		// Every occurrence of the original is replaced. If it is absent, the list stays unchanged
-		// but listeners are still notified.
+		// and a warning is logged, but listeners are still notified.
+		long occurrences = statementResults.stream().filter(s -> s == originalStatementResult).count();
 		statementResults.replaceAll(currentStatementResult -> replaceStatementResult(currentStatementResult, originalStatementResult, newStatementResult));
+		logReplacement(originalStatementResult, newStatementResult, occurrences);
 		fireStatementResultReplaced(originalStatementResult, newStatementResult);
+	}
+
+	private void logReplacement(IStatementResult originalStatementResult, IStatementResult newStatementResult,
+			long occurrences) {
+		if(occurrences == 0){
+			LOGGER.warning(() -> "No entry to replace for statement result " + describe(originalStatementResult)
+					+ ", entries left unchanged: " + statementResults.size()
+					+ ", listeners are still notified of " + describe(newStatementResult));
+			return;
+		}
+		LOGGER.fine(() -> "Replaced statement result " + describe(originalStatementResult) + " with "
+				+ describe(newStatementResult) + ", occurrences: " + occurrences);
+	}
+
+	private static String describe(IStatementResult statementResult) {
+		// Class name and identity only, so that no statement text or row data reaches the log.
+		if(statementResult == null){
+			return "null";
+		}
+		return statementResult.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(statementResult));
 	}
 	
 	private void fireStatementResultReplaced(IStatementResult originalStatementResult, IStatementResult newStatementResult) {
@@ -91,9 +119,19 @@
 
 	@Override
 	public void dispose() {
-		// Only disposes the entries. The list and the listeners stay registered afterwards.
+		// Only disposes the entries. The list and the listeners stay registered afterwards. A
+		// failing entry is logged with its index, and its exception still ends the loop.
+		int index = 0;
 		for (IStatementResult statementResult : statementResults) {
-			statementResult.dispose();
+			try {
+				statementResult.dispose();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to dispose statement result " + describe(statementResult)
+						+ " at index " + index + ", later entries not disposed: "
+						+ (statementResults.size() - index - 1), e);
+				throw e;
+			}
+			index++;
 		}		
 	}
 
